Other code can only learn that the remote config fetch has ended by polling the helper again and again. Even then it cannot tell whether the fetch succeeded, because the "fetched" state turns true after a failed fetch as well. Callers should be able to ask to be told once the fetch has ended, successful or not. They should be told at once if it has already ended, and should also be able to ask afterwards whether it succeeded. Code that checks on its own schedule today must keep working as it does now.

Today the constructor sets defaults on remoteConfig, calls remoteConfig.b() and attaches an OnCompleteListener to the returned task. In onComplete the success branch logs the three values and calls remoteConfig.a(). The failure branch logs "Config fetch FAILED". Both branches then fall through to configFetched = true. The comment above that assignment says plainly that the flag marks completion, not success. isConfigFetched() just returns that flag.

So the helper exposes one bit, and it is pull-only. Code that wants to react when config is ready has to check isConfigFetched() repeatedly. That is probably what happens in the program, where the ad setup tests firebase.isConfigFetched() together with other conditions before it reads getBoolean("tappx"). Nothing in the helper can push the event to a caller. Nothing records the outcome of task.isSuccessful() beyond the log line, so a caller cannot decide whether the values it reads are fetched values or the registered defaults.

I want two things. The first is a way to register interest in the end of the fetch and be called back with whether it succeeded. The second is a query for the success flag. Both belong in this helper, since it owns the remote config object and its completion listener. A caller could in principle attach its own listener to remoteConfig.b(). But that would start another fetch from outside, and it would spread knowledge of the config object across the program, which is exactly what this wrapper exists to hide.

For the callback type I am defining a small interface nested in the helper, with one method that takes a boolean. A plain Runnable would be simpler, but it cannot carry the success flag, and the caller would then have to call back into the helper for it. A nested interface also matches how the file already leans on listener types for its asynchronous work: setDocument and getDocument both hand results through task listeners. I am not reusing OnCompleteListener<Void> itself, because that would mean handing out the real Task, which ties callers to the config object's task type.

The ordering problem is the main edge case. A caller may register before the fetch ends or after it. If it registers before, the listener goes into a list and is called from onComplete. If it registers after, it must not wait forever, so the helper calls it immediately on the calling thread with the stored outcome. Without that, a listener added a moment too late would never fire. That is worse than polling, because polling at least sees the flag eventually.

To make "before" and "after" well defined, the flag writes and the list handling happen under one lock, the list object itself. In onComplete I read task.isSuccessful() into a local. Inside the lock I set configFetchSucceeded and configFetched, copy the pending listeners and clear the list. In addConfigListener I read both flags under the same lock and either queue the listener or decide to run it now. Since both paths share the lock, a listener is either in the copied list or sees configFetched as true; it cannot fall between the two.

The listeners are called outside the lock, from the copy. That matters because a listener might itself call addConfigListener or removeConfigListener, or read isConfigFetchSucceeded. Calling them while holding the lock would not deadlock on the same thread, since Java monitors are reentrant. It would, however, let a listener modify the very list being iterated and throw a ConcurrentModificationException. Copying first avoids both problems, and clearing the list drops the references so nothing is notified twice or kept alive needlessly. Task completion listeners registered without an executor probably run on the main thread, and the callers probably register on the main thread too. The lock is cheap insurance in case a caller registers from a worker thread.

One known limit is that an exception thrown by one listener stops the loop, so later listeners in that batch are not called. I am leaving that as it is rather than catching and logging. Swallowing exceptions is not how this file handles errors elsewhere, and a crashing listener is a bug in the caller.

isConfigFetched() keeps its body and its lock-free read of configFetched, and the field keeps its package-private visibility and name. The only difference is that the field is now written under the lock. Existing polling code sees the same values at the same moments: false until onComplete runs, true afterwards, whether the task succeeded or not. The comment above the assignment stays true. I extend it to point to isConfigFetchSucceeded as the way to tell the two outcomes apart. The header comment says the completion listener "sets configFetched when the task ends". I widen that to say it also records success and tells waiting listeners, so the summary does not undersell what the listener now does.

removeConfigListener is the counterpart a caller needs if it goes away before the fetch ends, such as an activity that is being torn down. It removes the listener from the pending list. After the fetch has ended the list is empty, so removal is then a no-op. isConfigFetchSucceeded reads its flag under the lock so it pairs correctly with configFetched. It returns false both before the fetch ends and after a failed fetch, so a caller that needs to separate those two cases checks isConfigFetched first.

Two examples. Suppose the fetch fails. Today onComplete logs "Config fetch FAILED" and sets configFetched to true; isConfigFetched() returns true and a caller cannot learn about the failure. With the new code, a listener registered earlier receives onConfigFetched(false), isConfigFetched() still returns true, and isConfigFetchSucceeded() returns false. Now suppose the fetch succeeds and a caller registers only afterwards. Today that caller would just see isConfigFetched() as true on its next check. With the new code, addConfigListener calls the listener right away with true before returning, and nothing is queued.

For tests I would pin down four things. A listener added before completion is called exactly once with the task's success value. A listener added after completion is called synchronously with the stored value. A removed listener is not called. A listener that registers another listener during notification gets that second listener called immediately rather than lost. I would also cover the failure path, asserting that isConfigFetched() is true while isConfigFetchSucceeded() is false, which is the distinction the existing comment warns about.

The only new imports are ArrayList and List from java.util, next to the existing Map and TreeMap. Nothing else in the file changes. The logging helpers, the document methods, the getters and the config defaults stay exactly as they are.

@@ -2,7 +2,8 @@
  * Sets up Firebase analytics, crash reporting, Firestore and remote config, then serves them
  * through small wrappers. The constructor registers a map of config defaults and attaches a
  * completion listener to a task from the config object; that listener sets configFetched when the
- * task ends. getLong and getBoolean read config values by key. Each logEvent variant wraps at most
+ * task ends, records whether it succeeded and tells any waiting config listeners. getLong and
+ * getBoolean read config values by key. Each logEvent variant wraps at most
  * one key-value pair in a Bundle. setDocument and getDocument address one document by collection
  * and document id and report back through task listeners.
  */
@@ -20,6 +21,8 @@
 import com.google.firebase.crash.FirebaseCrash;
 import com.google.firebase.firestore.f;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -29,6 +32,15 @@
     private f firestore;
     private com.google.firebase.k.a_2 remoteConfig;
     boolean configFetched = false;
+    private boolean configFetchSucceeded = false;
+    private final List<ConfigListener> configListeners = new ArrayList<>();
+
+    /**
+     * Receives the outcome of the remote config fetch once the fetch has ended.
+     */
+    interface ConfigListener {
+	void onConfigFetched(boolean succeeded);
+    }
 
     public FirebaseHelper(Context context, boolean enableCrash) {
 	FirebaseApp.a(context);
@@ -65,8 +77,20 @@
 		}
 
 		// This runs in both branches, so isConfigFetched turns true even after a failed task; it
-		// marks completion, not success.
-		configFetched = true;
+		// marks completion, not success. isConfigFetchSucceeded tells the two apart.
+		boolean succeeded = task.isSuccessful();
+		List<ConfigListener> pending;
+		synchronized (configListeners) {
+		    configFetchSucceeded = succeeded;
+		    configFetched = true;
+		    pending = new ArrayList<>(configListeners);
+		    configListeners.clear();
+		}
+
+		// Listeners are called outside the lock so they may add or remove listeners themselves.
+		for (ConfigListener listener : pending) {
+		    listener.onConfigFetched(succeeded);
+		}
 	    }
 	});
     }
@@ -139,4 +163,44 @@
     public boolean isConfigFetched() {
 	return configFetched;
     }
+
+    /**
+     * True only once the config fetch has ended and succeeded; false before it ends and after a
+     * failed fetch.
+     */
+    public boolean isConfigFetchSucceeded() {
+	synchronized (configListeners) {
+	    return configFetchSucceeded;
+	}
+    }
+
+    /**
+     * Calls the listener once the config fetch has ended, with whether it succeeded. If the fetch
+     * has already ended, the listener is called right away on the calling thread.
+     */
+    public void addConfigListener(ConfigListener listener) {
+	boolean runNow;
+	boolean succeeded;
+	synchronized (configListeners) {
+	    runNow = configFetched;
+	    succeeded = configFetchSucceeded;
+	    if (!runNow) {
+		configListeners.add(listener);
+	    }
+	}
+
+	if (runNow) {
+	    listener.onConfigFetched(succeeded);
+	}
+    }
+
+    /**
+     * Drops a listener that is still waiting for the config fetch to end. Does nothing once the
+     * fetch has ended, since waiting listeners are released then.
+     */
+    public void removeConfigListener(ConfigListener listener) {
+	synchronized (configListeners) {
+	    configListeners.remove(listener);
+	}
+    }
 }
